The payment business class keeps its Realm cache plumbing in several near-identical copies. The account and quick-list cache readers are the same forty-line stream that differs only in the model class. The product reader repeats it for a list. Every network write opens a Realm, runs one transaction and closes it by hand.

Any fix to the close handling, and any new cached call, has to be made or copied in several places. I want the read and write plumbing defined once. Every public method must keep its signature and behave exactly as it does now.

Today the class has three cache readers: myaccountFromCache, shopFromCache and quickListCache. The account and quick-list readers are textually the same stream with the model class swapped. Each opens the default Realm and starts findFirstAsync. It filters on isLoaded to skip the placeholder, takes firstElement, then flatMaps. That step emits a copyFromRealm copy when the object is valid and emits nothing when it is not. The same Realm is closed in both doOnTerminate and doOnCancel. The product reader follows the same shape over findAllAsync. The only extra is that an empty result also emits nothing. Together these three methods make up about a third of the file, and the explanatory comments live in only one copy each.

The write side repeats itself as well. setMyAccount, the doOnSuccess in shopFromNet and the doOnSuccess in quickListNet each call Realm.getDefaultInstance, run executeTransaction with an anonymous Realm.Transaction, and call realm.close on the next line. If the transaction throws, that close line never runs and the instance stays open. The exception leaves doOnSuccess and becomes the Single's error. The readers are more careful, but their care is spread over three copies that must be kept in step.

The cause is simply that every cached call carries its own full copy of the same Realm handling. Nothing in the Realm handling depends on what is stored. Where the pattern does vary, the variation is in the model class and in what each transaction deletes and inserts.

I will pull the read path into two private generic helpers and the shared close handling into a third. firstFromCache takes a Class<E> with E bounded by RealmObject. That bound is required because the stream calls isLoaded and isValid on the instance and uses the instance method asFlowable, the same calls made on MyAccount and QuickListResult today. allFromCache takes a Class<E> bounded by RealmModel. It only touches RealmResults methods and copyFromRealm over an Iterable, which returns List<E>, so Flowable<List<Product>> comes out with no cast.

closeWith wraps a Flowable in the doOnTerminate and doOnCancel pair that closes the given Realm. Each helper still opens its Realm eagerly, when the public method is called, exactly as now. I am deliberately not moving the open into Flowable.using or Flowable.defer. That would shift which thread opens the Realm, from the assembling thread to the subscribing thread. The async query needs a looper thread, and callers may depend on the current timing. A pure consolidation should not change that.

For writes, a fourth helper, writeCache, takes a Realm.Transaction, opens the default Realm, runs executeTransaction, and closes the Realm in a finally block. This is the one place where behaviour differs at all. When a transaction throws, the instance is now closed instead of left open. The exception still propagates unchanged, so setMyAccount still throws and both network Singles still end in error. No caller can observe the difference except through the missing leak.

I considered going further and folding the three cache-then-network methods, myaccount, shop and quickList, into one generic combinator. The obvious shape passes the cache Flowable in as an argument. That would open a Realm even when network is false, which is exactly when the current code never touches the cache, and nothing would subscribe to close it. A lazy version would need a factory argument and buys little for three short if/else blocks. I leave those methods alone.

I also leave the bodies of the three transactions distinct. setMyAccount calls cascadeDelete on the first stored account, defined on the model, before insertOrUpdate. shopFromNet deletes the whole Product table and then insert. quickListNet uses deleteFromRealm on the first result before insertOrUpdate. These are real differences in what is stored. A shared "replace first" helper would have to paper over cascadeDelete against deleteFromRealm and change what gets removed, which I must not do.

The public signatures stay exactly as they are. myaccountFromCache, shopFromCache and quickListCache remain public static and return Flowable<MyAccount>, Flowable<List<Product>> and Flowable<QuickListResult>, each now a one-line call. myaccountFromNet, prePay and getPayUrl are untouched, so the presenter and activity calls and the test's await on getPayUrl compile and behave as before. I need two new imports, io.realm.RealmModel and io.realm.RealmObject, both from the library already in use.

Two examples show the readers are unchanged. Suppose no MyAccount row is stored. Today myaccountFromCache's placeholder is skipped until it loads. The loaded object is then invalid, so flatMap returns Flowable.empty, the stream completes with nothing, doOnTerminate closes the Realm, and myaccount(true) falls through to the network fetch. With firstFromCache(MyAccount.class) the same operators run in the same order and give the same empty completion and the same close. Now suppose three Product rows are stored. Today shopFromCache emits one detached List of three copies and then completes. allFromCache(Product.class) emits the same three-element list, and an empty table still emits nothing rather than an empty list.

The comments need care. The explanations now sitting inside myaccountFromCache and shopFromCache move to the helpers' Javadoc. These cover the placeholder, the invalid-object meaning, the empty-table rule and the close after copying. quickListCache's comment, which points at myaccountFromCache, goes away with its body. The class header and the Javadoc on shop and quickList describe behaviour that does not change, so they stay true. The comments inside the transactions, about replacing the table or the first result, move with the transaction bodies unchanged.

A subtle point is the RealmObject bound on firstFromCache. MyAccount and QuickListResult must extend RealmObject rather than merely implement RealmModel. The existing code calls data.isLoaded() and .asFlowable() on them as instance methods, which only RealmObject subclasses have, so this is probably already the case. The compiler will confirm it for both.

Tests should pin down that each cache reader emits nothing for an empty store and emits exactly one detached copy for a stored row. They should check that the copy stays readable after the stream completes, which shows the Realm was closed after copyFromRealm. They should also check that cancelling before the async query loads leaves no open instance. For the write path, a test can force a transaction to throw and check both that the error reaches the subscriber of shopFromNet or quickListNet and that the Realm instance count returns to what it was before.

@@ -32,6 +32,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -69,8 +71,7 @@
      */
     public static void setMyAccount(final MyAccount myAccount) {
         PayBiz.myAccount = myAccount;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeCache(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 MyAccount cache = realm.where(MyAccount.class).findFirst();
@@ -79,7 +80,6 @@
                 realm.insertOrUpdate(myAccount);
             }
         });
-        realm.close();
     }
 
     public static Single<MyAccount> myaccountFromNet() {
@@ -109,44 +109,7 @@
     }
 
     public static Flowable<MyAccount> myaccountFromCache() {
-        final Realm realm = Realm.getDefaultInstance();
-        // findFirstAsync returns a placeholder at once, and the filter holds it back until the
-        // query has run.
-        return realm.where(MyAccount.class).findFirstAsync()
-                .<MyAccount>asFlowable()
-                .filter(new Predicate<MyAccount>() {
-                    @Override
-                    public boolean test(MyAccount data) throws Exception {
-                        return data.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<MyAccount, Publisher<MyAccount>>() {
-                    @Override
-                    public Publisher<MyAccount> apply(MyAccount data) throws Exception {
-                        // Once loaded, an invalid object means no row matched. In that case
-                        // nothing is emitted and concat moves on to the network.
-                        if (data.isValid()) {
-                            return Flowable.just(realm.copyFromRealm(data));
-                        } else
-                            return Flowable.empty();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    // The Realm opened for this stream closes on completion, error or
-                    // cancellation, after flatMap has already copied the data out.
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        return firstFromCache(MyAccount.class);
     }
 
     /**
@@ -161,40 +124,7 @@
     }
 
     public static Flowable<List<Product>> shopFromCache() {
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(Product.class)
-                .findAllAsync()
-                .asFlowable()
-                .filter(new Predicate<RealmResults<Product>>() {
-                    @Override
-                    public boolean test(RealmResults<Product> results) throws Exception {
-                        return results.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<RealmResults<Product>, Publisher<List<Product>>>() {
-                    @Override
-                    public Publisher<List<Product>> apply(RealmResults<Product> results) throws Exception {
-                        // An empty table emits nothing rather than an empty list.
-                        if (results.isValid() && !results.isEmpty()) {
-                            return Flowable.just(realm.copyFromRealm(results));
-                        } else
-                            return Flowable.empty();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        return allFromCache(Product.class);
     }
 
     /**
@@ -214,8 +144,7 @@
                 .doOnSuccess(new Consumer<List<Product>>() {
                     @Override
                     public void accept(final List<Product> products) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeCache(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The whole Product table is replaced in one transaction, so it
@@ -224,7 +153,6 @@
                                 realm.insert(products);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -303,40 +231,7 @@
     }
 
     public static Flowable<QuickListResult> quickListCache() {
-        final Realm realm = Realm.getDefaultInstance();
-        // One-shot read of the stored result, handled like myaccountFromCache.
-        return realm.where(QuickListResult.class).findFirstAsync()
-                .<QuickListResult>asFlowable()
-                .filter(new Predicate<QuickListResult>() {
-                    @Override
-                    public boolean test(QuickListResult data) throws Exception {
-                        return data.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<QuickListResult, Publisher<QuickListResult>>() {
-                    @Override
-                    public Publisher<QuickListResult> apply(QuickListResult data) throws Exception {
-                        if (data.isValid()){
-                            return Flowable.just(realm.copyFromRealm(data));
-                        }else {
-                            return Flowable.empty();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+        return firstFromCache(QuickListResult.class);
     }
 
     /**
@@ -349,8 +244,7 @@
                 .doOnSuccess(new Consumer<QuickListResult>() {
                     @Override
                     public void accept(final QuickListResult chargeShop) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeCache(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The first stored result is removed before the new one is
@@ -362,8 +256,97 @@
                                 realm.insertOrUpdate(chargeShop);
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * One-shot read of the first stored object of the given class. findFirstAsync returns a
+     * placeholder at once, and the filter holds it back until the query has run. Once loaded, an
+     * invalid object means no row matched. In that case nothing is emitted and a concat moves on
+     * to the network. Otherwise a detached copy is emitted.
+     */
+    private static <E extends RealmObject> Flowable<E> firstFromCache(Class<E> clazz) {
+        final Realm realm = Realm.getDefaultInstance();
+        return closeWith(realm, realm.where(clazz).findFirstAsync()
+                .<E>asFlowable()
+                .filter(new Predicate<E>() {
+                    @Override
+                    public boolean test(E data) throws Exception {
+                        return data.isLoaded();
+                    }
+                })
+                .firstElement()
+                .toFlowable()
+                .flatMap(new Function<E, Publisher<E>>() {
+                    @Override
+                    public Publisher<E> apply(E data) throws Exception {
+                        if (data.isValid()) {
+                            return Flowable.just(realm.copyFromRealm(data));
+                        } else
+                            return Flowable.empty();
+                    }
+                }));
+    }
+
+    /**
+     * One-shot read of every stored object of the given class, as a detached list. An empty
+     * table emits nothing rather than an empty list.
+     */
+    private static <E extends RealmModel> Flowable<List<E>> allFromCache(Class<E> clazz) {
+        final Realm realm = Realm.getDefaultInstance();
+        return closeWith(realm, realm.where(clazz)
+                .findAllAsync()
+                .asFlowable()
+                .filter(new Predicate<RealmResults<E>>() {
+                    @Override
+                    public boolean test(RealmResults<E> results) throws Exception {
+                        return results.isLoaded();
+                    }
+                })
+                .firstElement()
+                .toFlowable()
+                .flatMap(new Function<RealmResults<E>, Publisher<List<E>>>() {
+                    @Override
+                    public Publisher<List<E>> apply(RealmResults<E> results) throws Exception {
+                        if (results.isValid() && !results.isEmpty()) {
+                            return Flowable.just(realm.copyFromRealm(results));
+                        } else
+                            return Flowable.empty();
+                    }
+                }));
+    }
+
+    /**
+     * The Realm opened for a cache stream closes on completion, error or cancellation, after
+     * flatMap has already copied the data out.
+     */
+    private static <T> Flowable<T> closeWith(final Realm realm, Flowable<T> source) {
+        return source
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         realm.close();
                     }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realm.close();
+                    }
                 });
     }
+
+    /**
+     * Runs one transaction on the default Realm and closes it afterwards, also when the
+     * transaction throws. The exception still reaches the caller.
+     */
+    private static void writeCache(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
 }
